A greyed-out icon button in a table shows the same tooltip as an active one. Hovering over a cancel icon that cannot be used still promises the action and gives no hint why it is unavailable.

Let whoever sets up the renderer supply a separate tooltip key for disabled cells, either at construction or later on. The text must follow language changes just as the regular tooltip does. Enabled cells keep their regular tooltip, and renderers that supply no such key must look and behave exactly as they do now.

The renderer greys a cell out from its value: a null value counts as enabled, Boolean.TRUE is enabled and Boolean.FALSE is disabled. The tooltip takes no part in that decision. It is set once in the constructor from a single key, then only set again when the language changes or when somebody calls setToolTipText. So the icon can tell the user that the action is unavailable while the text beside the mouse pointer still describes it as if it were on offer.

The cause is simply that there is one key and one text for two visible states. The orders table, for example, builds its renderer with the key item.cancel.order. For a cell holding Boolean.FALSE the label is disabled and the tooltip is the localized text of item.cancel.order, which is exactly what a cell holding Boolean.TRUE gives. A caller who wants to explain the disabled state has nowhere to put the explanation.

What I want is a second, optional key that applies only while the label is disabled. It should be a localization key and not display text, because the whole class treats tooltips that way: the argument of setToolTipText is kept so that localize can resolve it again. A plain text option next to it would go stale after a language switch and would make two similar parameters behave differently.

The first way that suggests itself is to call setToolTipText with one key or the other during each render. That does not work well here, because the override stores its argument in toolTipKey. After one disabled cell the regular key would be lost, unless yet another field remembered it. Calling the parent's version directly would avoid that, but it would also resolve and assign a tooltip for each painted cell, although a tooltip is only needed when the mouse rests somewhere.

The choice therefore belongs at the moment the text is read. JTable finds a cell's tooltip by preparing the renderer for the cell under the mouse and then asking the resulting component for its tooltip text. At that point isEnabled already reflects the right cell, since the render has just called setEnabled. An override of getToolTipText can return the disabled text when there is one and the label is disabled, and fall back to the parent's answer in every other case. Rendering itself needs no new statement, only a comment saying that the state set there now matters for the tooltip too.

I keep the resolved text in a field beside the key. The regular tooltip works the same way: it is resolved when set and held by the Swing component. Resolving inside the getter would be shorter, but then the two tooltips would pick up a language change at different moments, one when localize runs and the other at the next hover. With a stored text, localize stays the single point where both are refreshed, and it uses the same null check for each key.

For the entry points, a fourth constructor argument covers callers that know the key up front. The three-argument constructor delegates with null, so the two-argument one, which already goes through it, ends up in the same place. Existing calls such as the subscribe button with alignment 2 compile as before and get no disabled key. A setter is worth having as well, because ClosePositionCellRenderer extends this class and subclasses may go through one of the older constructors. It also gives localize and the constructor one shared piece of code that stores the key and resolves it.

Take a renderer built with item.cancel.order and a disabled key K. Today there is no place for K, and values null, TRUE and FALSE all yield the text of item.cancel.order. Afterwards null and TRUE still yield that text, because the label is enabled, while FALSE yields the text of K. If the disabled key is null, the stored disabled text is null, the condition in the getter fails and FALSE yields the text of item.cancel.order, just as it does now.

Clearing the regular tooltip deserves a thought. Passing null to setToolTipText currently means no tooltip at all. With a disabled key present, it means no tooltip on enabled cells, while disabled ones still explain themselves. I think that is the useful reading, since a caller may want only the explanation, and it cannot surprise anyone who has not set the second key. The comment on setToolTipText has to say so, because its statement that null clears the tooltip would otherwise be too broad. Passing null to the new setter takes disabled cells back to the regular tooltip.

One consequence of reading isEnabled, as opposed to remembering the cell value, is that a subclass that changes the enabled state after calling the parent's render method gets the matching tooltip without further work. Whether the existing subclass does that still has to be checked, but it makes no difference until a disabled key is supplied. A non-null value that is not a Boolean still fails in the cast, since that line stays as it is.

The descriptive comments need care too. The one at the top of the source speaks of a single tooltip key that is resolved again on localize, which is no longer the full picture once there are two. The class comment is the natural place to tell users of the renderer what disabled cells show by default and how that can be changed, because it is the first thing they read when setting up a column.

A test should put the renderer in a small JTable with cells holding null, TRUE and FALSE, render each one and read the tooltip. With a disabled key, only FALSE gives the second text, and rendering TRUE straight after FALSE must bring the regular one back, because a single label serves all cells. Without a disabled key all three agree. It should also call localize after a language change and see both texts renewed, and check that setting the disabled key to null restores the regular tooltip on the FALSE cell.

@@ -2,9 +2,9 @@
  * Renders a table cell as an icon-only button. The constructor loads a regular icon and a
  * selection-coloured variant from the same image name. Each render picks one of them by selection
  * state and enables or greys it out from the cell's Boolean value. The tooltip is held as a
- * localization key and is resolved again whenever the localization manager calls localize, while
- * zoom changes rebuild both icons. The instance registers itself with both managers during
- * construction.
+ * localization key, and a second key can be given for the tooltip of greyed-out cells. Both are
+ * resolved again whenever the localization manager calls localize, while zoom changes rebuild both
+ * icons. The instance registers itself with both managers during construction.
  */
 package com.dalralix.dds2.greed.gui.component.table;
 
@@ -23,6 +23,10 @@
 
 /**
  * A button cell renderer.
+ * <p>
+ * A cell whose value is <code>Boolean.FALSE</code> is disabled. It shows the same tooltip as an
+ * enabled cell unless a tooltip key for disabled cells is given, either to the constructor or to
+ * {@link #setDisabledToolTipText(String)}.
  */
 public class IconButtonCellRenderer extends DefaultTableCellRenderer implements ILocalizable,
         IAppearanceThemeObservable {
@@ -31,6 +35,8 @@
 
     private String buttonName;
     private String toolTipKey;
+    private String disabledToolTipKey; // Null if disabled cells show the regular tooltip.
+    private String disabledToolTipText; // Localized text of disabledToolTipKey.
     private int align; // Defaults to JLabel.CENTER.
     private Icon regularIcon;
     private Icon selectedIcon;
@@ -47,6 +53,18 @@
      * @param align      horizontal alignment of the icon
      */
     public IconButtonCellRenderer(String buttonName, String toolTipKey, int align) {
+        this(buttonName, toolTipKey, align, null);
+    }
+
+    /**
+     * Constructs instance which shows a separate tooltip for disabled cells.
+     *
+     * @param buttonName         button image name
+     * @param toolTipKey         button tooltip key
+     * @param align              horizontal alignment of the icon
+     * @param disabledToolTipKey tooltip key for disabled cells, or null to use the regular tooltip
+     */
+    public IconButtonCellRenderer(String buttonName, String toolTipKey, int align, String disabledToolTipKey) {
         this.buttonName = buttonName;
         this.toolTipKey = toolTipKey;
         this.align = align;
@@ -58,6 +76,7 @@
         // This call goes through the override below, so toolTipKey is stored as a key and the
         // tooltip shown is its localized text.
         setToolTipText(toolTipKey);
+        setDisabledToolTipText(disabledToolTipKey);
 
         LocalizationManager.addLocalizable(this);
         UICoreServiceProvider.getAppearanceThemeManager().addAppearanceThemeChangeListener(this);
@@ -72,7 +91,8 @@
         // clearing it leaves only the icon.
         label.setText(null); // Reset.
         // Null counts as enabled; any other non-null value must be a Boolean or the cast throws
-        // ClassCastException.
+        // ClassCastException. The state set here also decides which tooltip getToolTipText
+        // returns for the cell.
         label.setEnabled(value == null ? true : (Boolean) value);
         label.setIcon(isSelected ? selectedIcon : regularIcon);
         return label;
@@ -82,16 +102,43 @@
         if (toolTipKey != null) {
             setToolTipText(toolTipKey);
         }
+        if (disabledToolTipKey != null) {
+            setDisabledToolTipText(disabledToolTipKey);
+        }
     }
 
     /**
      * The argument is a key, not display text: it is kept so localize can resolve it again, and
-     * null clears the tooltip.
+     * null clears the tooltip. Disabled cells are not affected while they have a tooltip key of
+     * their own.
      */
     @Override
     public void setToolTipText(String toolTipKey) {
         this.toolTipKey = toolTipKey;
         super.setToolTipText(this.toolTipKey != null ? LocalizationManager.getText(this.toolTipKey) : null);
+    }
+
+    /**
+     * Sets the tooltip of disabled cells. As in setToolTipText, the argument is a key which is
+     * kept so localize can resolve it again.
+     *
+     * @param disabledToolTipKey tooltip key for disabled cells, or null to use the regular tooltip
+     */
+    public void setDisabledToolTipText(String disabledToolTipKey) {
+        this.disabledToolTipKey = disabledToolTipKey;
+        disabledToolTipText = disabledToolTipKey != null ? LocalizationManager.getText(disabledToolTipKey) : null;
+    }
+
+    /**
+     * JTable renders the cell under the mouse right before it asks for the tooltip, so the enabled
+     * state read here belongs to that cell.
+     */
+    @Override
+    public String getToolTipText() {
+        if (disabledToolTipText != null && !isEnabled()) {
+            return disabledToolTipText;
+        }
+        return super.getToolTipText();
     }
 
     @Override
